Coupons, paying and payment methods all treat "we could not load the user" as "the user is not logged in". Someone who is logged in, but whose profile failed to load, is therefore sent to sign-in, which hides the real problem. When the load fails and leaves no user data, these three menu entries should show the load error instead. Users known to be logged out must still reach sign-in with the same request codes, and the profile entry must behave as before. Choosing payment methods should also read the user only once, so that one failed load is reported once.

The three gated menu entries all ask the same question, and they ask it of a nullable value. `fetchUser` returns `response.data`, and each entry then tests `user?.isLoggedIn()` against `true`. A null user fails that test exactly as a logged-out user does, so both end up in `views.signInForResult`. By the time the decision is made, the information that the load failed is already gone: `logUserLoadFailure` has sent it to Crashlytics and nothing else receives it.

That matters because the two situations need different answers. A logged-out user can fix things by signing in. A logged-in user whose profile did not load cannot, and the sign-in screen suggests that the session is lost. The profile entry already makes this distinction: its comment speaks of an unknown state, and it opens the profile on null rather than `views.openSignIn()`. The gated entries should be equally careful, although they cannot simply proceed, because they need a logged-in user.

The payment methods entry has a second weakness with the same root. `checkPaymentMethods` calls `fetchUser` once for the login check and again for `hasBusinessPayment()`. A load that is not a `Resource.Success` but still carries a logged-in user is therefore logged and recorded twice for one tap. The two reads can also disagree. If the first returns a logged-in business user and the second returns no data, `hasBusinessPayment()` is evaluated on null, the comparison with `true` fails, and the business user falls through to the path for everybody else.

I want `fetchUser` to return both facts together: the user, if there is one, and the failure, if there was one. A small private class, `UserLoad`, with two nullable fields is enough. Two separate calls, one for the user and one for the failure, would bring back the double read that I am trying to remove. A sealed hierarchy of known and unknown users would look tidier, but it would hide a case the present code supports, namely a failed load that still carries a usable user.

The gate itself goes into one function, `withLoggedInUser`, which takes the sign-in request code and the action to run. The alternative is to add a third branch to each of the three entries, but then the rule would exist in three copies that can drift apart. With one function, each entry only states its code and its destination: 4129 opens the coupon screen, 4120 opens paying, and 4121 leads to the payment methods check. The codes keep their values, because whoever handles the sign-in result probably matches on them.

Within the gate, the order of the conditions carries the meaning. A user who is present and logged in proceeds, whether or not the load failed. If there is no user and there is a failure, the failure is shown. Everything else goes to sign-in. That last group contains a user who is present but logged out, and also a successful load without data, should that ever occur. I keep the latter on the sign-in path because a load that succeeded gives no error to show, and sign-in is where it leads today.

Take the gifts entry with a `Resource.Error` whose data is null. Under the present lines, `fetchUser` records the error and returns null, `user?.isLoggedIn() == true` is false, and the result is `views.signInForResult(4129)`. Under the new lines, the error is still recorded once, the gate finds a null user and a non-null failure, and it calls `views.showError` with the converted error. If the same `Resource.Error` carries a logged-out user instead, both versions call `views.signInForResult(4129)`.

Now take payment methods with a `Resource.Error` that carries a logged-in user with business payment. Today the repository is read twice, the same kind of failure is recorded twice, and `views.openPayment(false)` follows if both reads agree. Afterwards there is one read and one recorded exception, and `checkPaymentMethods` receives that very user as a parameter, so the same `views.openPayment(false)` follows. Since the function no longer fetches anything itself, the login check and the business check cannot see different users.

A state that is neither `Resource.Success` nor `Resource.Error` needs a decision as well. Today it is recorded as an `IllegalStateException` with the text "User profile not loaded", so the code already regards it as a failed load. I follow that classification: if such a state has no data, the gated entry shows an error built from the same exception. Sending these users to sign-in would keep the false message alive for the moments before the profile has arrived. If the state does carry a user, that user decides the outcome, as today.

To make the recorded exception and the displayed one the same object, I move the choice of throwable out of `logUserLoadFailure` into `findLoadFailure`. That function returns null for success, the resource's own error for `Resource.Error`, and the new `IllegalStateException` otherwise. The logging function then only writes its two log lines and records what it is given. The log texts and their order do not change, so existing crash reports should keep grouping as they do now.

For the display I use `BackendErrors.toBackendError` together with `views.showError`, so that a failed user load appears in the form the menu probably already uses for a failed payment methods request. The converter takes a throwable, and I expect it to fall back to a general message for types it does not recognise. It still has to be checked that the `IllegalStateException` case gives a message that makes sense to a user, because it has no backend response behind it.

The profile entry only needs to take the user out of the returned pair. Its three outcomes stay as they are: null and `true` open the profile, and `false` opens sign-in. I deliberately do not route it through the gate, because opening the profile with an unknown user is a stated choice there. For the rest of the program little changes: `MapsActivity` obtains the presenter through `menuPresenter()`, the component implementation constructs it, and neither needs a different call. The file's opening comment describes the gate, so it has to mention the error case.

Tests should pin down the gate for each of the three entries with four inputs: a logged-in user, a logged-out user, an error without data, and an error with a logged-in user. The third input must produce `showError` and no `signInForResult`, while the second must produce the codes 4129, 4120 and 4121 respectively. For payment methods, a test should also verify that `userDataRepository.current` is read exactly once per selection. A last case should confirm that the profile entry still opens the profile when the load fails without data. Because `FirebaseCrashlytics.getInstance()` is called directly, the failure cases need that static call to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Routes main-menu selections to Navigator screens. Coupons, paying and payment methods are gated
- * behind a logged-in check, and each gated action sends the user to sign-in with its own request
- * code otherwise. User state comes from UserRepository through fetchUser, which also logs to
+ * behind withLoggedInUser: a user who is not logged in goes to sign-in with the request code of the
+ * gated action, while a failed load that leaves no user shows the load error instead.
+ * User state comes from UserRepository through fetchUser, which also logs to
  * Crashlytics whenever the loaded resource is not a Success. For payment methods, business-payment
  * users go straight to the payment screen. Other users get a PaymentMethodsResult from the cache
  * or the API, and the screen opens with a flag saying whether nothing is set up yet.
@@ -34,15 +35,8 @@
     private val userDataRepository: UserRepository
 ) {
 
-    private fun checkPaymentMethods() {
-        val user = fetchUser()
-        if (user?.isLoggedIn() != true) {
-            views.signInForResult(4121)
-            return
-        }
-        // fetchUser runs again here, so the repository is read a second time and a non-success
-        // result is logged to Crashlytics a second time.
-        if (fetchUser()?.hasBusinessPayment() == true) {
+    private fun checkPaymentMethods(user: User) {
+        if (user.hasBusinessPayment()) {
             views.openPayment(false)
             return
         }
@@ -69,28 +63,48 @@
             )
     }
 
-    private fun fetchUser(): User? {
+    /**
+     * Runs the action with the logged-in user. A failed load without any user data does not tell
+     * whether somebody is logged in, so its cause is shown instead of the sign-in screen.
+     */
+    private fun withLoggedInUser(signInRequestCode: Int, action: (User) -> Unit) {
+        val load = fetchUser()
+        val user = load.user
+        val failure = load.failure
+        when {
+            user != null && user.isLoggedIn() -> action(user)
+            user == null && failure != null ->
+                views.showError(BackendErrors.toBackendError(failure))
+            else -> views.signInForResult(signInRequestCode)
+        }
+    }
+
+    private fun fetchUser(): UserLoad {
         val response = userDataRepository.current
-        logUserLoadFailure(response)
-        return response.data
+        val failure = findLoadFailure(response)
+        if (failure != null) {
+            logUserLoadFailure(response, failure)
+        }
+        return UserLoad(response.data, failure)
     }
 
     /**
-     * Success returns quietly. An Error records its own throwable, and any other state records a
-     * new IllegalStateException, so every failed load shows up as a non-fatal.
+     * Success has no failure. An Error gives its own throwable, and any other state gives a new
+     * IllegalStateException.
      */
-    private fun logUserLoadFailure(response: Resource<User>) {
-        if (response is Resource.Success) {
-            return
+    private fun findLoadFailure(response: Resource<User>): Throwable? =
+        when (response) {
+            is Resource.Success -> null
+            is Resource.Error -> response.error
+            else -> IllegalStateException("User profile not loaded")
         }
+
+    /** Records the failure, so every failed load shows up as a non-fatal. */
+    private fun logUserLoadFailure(response: Resource<User>, failure: Throwable) {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log("User profile isn't loaded")
         crashlytics.log(response.toString())
-        if (response is Resource.Error) {
-            crashlytics.recordException(response.error)
-        } else {
-            crashlytics.recordException(IllegalStateException("User profile not loaded"))
-        }
+        crashlytics.recordException(failure)
     }
 
     fun onMenuItemSelected(item: MenuItem) {
@@ -101,29 +115,15 @@
             R.id.menuData -> views.openTerms()
             R.id.menuDebugSettings -> views.openDebugSettings()
             R.id.menuFavoriteDriver -> views.openFavoriteDriver()
-            R.id.menuGifts -> {
-                val user = fetchUser()
-                if (user?.isLoggedIn() == true) {
-                    views.openNewCoupon()
-                } else {
-                    views.signInForResult(4129)
-                }
-            }
+            R.id.menuGifts -> withLoggedInUser(4129) { views.openNewCoupon() }
 
             R.id.menuHelp -> views.openHelp()
             R.id.menuHistory -> views.openHistory()
-            R.id.menuPayment -> {
-                val user = fetchUser()
-                if (user?.isLoggedIn() == true) {
-                    views.openPaying()
-                } else {
-                    views.signInForResult(4120)
-                }
-            }
-            R.id.menuPaymentMethod -> checkPaymentMethods()
+            R.id.menuPayment -> withLoggedInUser(4120) { views.openPaying() }
+            R.id.menuPaymentMethod -> withLoggedInUser(4121) { user -> checkPaymentMethods(user) }
             R.id.menuPhoneNumber -> callHQUseCase.invokeAndGet()
             R.id.menuProfile -> {
-                when (fetchUser()?.isRegistered()) {
+                when (fetchUser().user?.isRegistered()) {
                     // Unknown state or registered user: open the profile
                     null -> views.openProfile()
                     true -> views.openProfile()
@@ -133,4 +133,7 @@
             R.id.menuSettings -> views.openSettings()
         }
     }
+
+    /** One reading of the user state. A failed load may still carry a user. */
+    private class UserLoad(val user: User?, val failure: Throwable?)
 }
